The feedback option in settings opens an email app with only the recipient and a subject filled in. The message body is empty. When someone writes in about a problem, we can't tell which app version, Android release or device they use unless they think to mention it, and most people don't.

The feedback email should start with room for the user's own message. Below that should come a clearly separated block with the app version, the Android version and API level, the device maker and model, and the current language. Sharing, rating and the other settings actions should behave as they do now.

The feedback branch of `onClick`, option 3, builds a `SENDTO` intent with a `mailto:` URI. It sets the `EXTRA_EMAIL` recipients array and `EXTRA_SUBJECT` from `R.string.app_name`, then starts it through the fragment's context. If no email app handles the intent, the catch shows `R.string.can_not_send_email` as a toast. Nothing fills `android.intent.extra.TEXT`, so the mail client opens with an empty body. The settings fragment wires this branch to the feedback card. Everything a user sends through it therefore arrives without any context about their setup.

For a PDF viewer that context matters. Rendering and file-access problems often depend on the Android release, the device vendor and the installed version of the app. The natural place to collect those facts is the moment the email is composed. At that point the code already holds a `Context` and is already putting extras on the intent.

I plan to fill `EXTRA_TEXT` with a prepared body. It starts with two empty lines so the cursor sits above the details and the user types their message first. Then comes a dashed separator, followed by one line each for the app, the Android version, the device and the language. The app line reuses `R.string.app_name`, which the branch already reads for the subject, followed by the installed version name. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The language line uses `Locale.getDefault().toLanguageTag()`, which reflects the per-app language the user may have picked in option 0. It also matches the locale the string resources resolve against.

I could write the body inline in the `case 3` block, the way the share branch builds its text inline. The version lookup needs its own try/catch for `PackageManager.NameNotFoundException`, though, and nesting that inside the existing try would blur two failure modes. Today that catch means "no email app could be started" and shows a specific toast. If a failed version lookup fell into it, a user with a working mail client would be told email can't be sent. So I'll put the body in a private static `feedbackBody(Context)` and the version in a private static `appVersion(Context)`. The version helper returns "unknown" when the lookup fails or when `versionName` is null. Neither helper can then throw in normal use, and the existing catch keeps its current meaning. Both are private, so the public `option` and `fragment` fields and the constructor that the settings fragment calls stay exactly as they are.

I'm leaving `versionCode` out. The plain field is deprecated, and the replacement needs an API-level check. The version name is what users and store listings show anyway, and it is enough to tell releases apart in a report.

The labels in the details block ("App", "Android", "Device", "Language") are plain ASCII text and are not localized. That is deliberate. The block is for the people reading the feedback, not for the sender, and it should look the same whatever language the sender uses. The file already hard-codes the recipient address and the store link for the same reason, so this fits its existing style.

Imports are needed for `PackageInfo` and `PackageManager` from `android.content.pm`, for `Build` next to the existing `android.os.Handler`, and for `java.util.Locale`. All of these belong to the platform or standard library the file already builds against. The file header mentions "compose a feedback email", and the comment inside `case 3` describes only the `mailto:` restriction and the toast. Both comments need a short note about the prefilled body so they stay accurate.

Here is an example. Take a device running Android 13 (API 33) with the app at version name "2.1.0" and a default locale of English (US). Today the email app opens with the subject set to the app name and an empty body. With the change, the body is two empty lines, then "----------", then "App: " with the app name, a space and "2.1.0". The following lines are "Android: 13 (API 33)", "Device: " with the manufacturer and model, and "Language: en-US". If the package manager threw `NameNotFoundException` for the app's own package, the app line would end in "unknown" and the intent would still launch normally. On a device with no email client, the behaviour stays the same: `startActivity` throws and the same toast appears.

A few edge cases don't need code. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices. Concatenating them is safe, and a repeated vendor name in the model string is harmless in a support mail. `toLanguageTag` exists from API 21, which is well below anything this app probably targets. The version lookup happens only when the feedback card is tapped, so there is no added cost at settings startup.

A test should tap the feedback card with an intent-capturing shadow or an instrumentation monitor. It should then assert that the started intent still has action `SENDTO`, data `mailto:`, the same recipient array and the same subject. It should also assert that `EXTRA_TEXT` starts with two newlines, contains the separator, and contains the values of `Build.VERSION.SDK_INT` and `Build.MODEL`. A second case with no resolving activity should still produce the `can_not_send_email` toast. A third case should stub the package manager to throw and check that the body contains "unknown" rather than failing. The share, language, folders and rating branches are unchanged and need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the settings cards, where the option code given at construction picks
  * one action. The actions are: open the language screen, open the folders screen, share a
- * recommendation text, compose a feedback email, or show the rating prompt. Each branch gets its
+ * recommendation text, compose a feedback email prefilled with app and device details, or show
+ * the rating prompt. Each branch gets its
  * context or activity from the owning SettingsFragment. Exceptions while preparing the share are
  * only printed, while a failed email launch shows a toast.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.language.LanguageActivity;
 
 import helpers.FileOps;
+
+import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -73,12 +79,14 @@
                 try {
                     // SENDTO with a mailto: URI limits the choice to email apps; if no activity
                     // handles it, startActivity throws and the catch shows the localized message
-                    // as a toast.
+                    // as a toast. The body leaves room for the user's message and then lists the
+                    // app version and device details; building it does not throw.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     String[] recipients = {"feedback@developer.example"};
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(context));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     String string = context.getString(R.string.can_not_send_email);
@@ -95,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, followed by a
+     * separator and the app and device details that help reproduce a reported problem.
+     */
+    private static String feedbackBody(final Context context) {
+        return "\n\n"
+                + "----------\n"
+                + "App: " + context.getString(R.string.app_name) + " " + appVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" if the package manager cannot report it.
+     */
+    private static String appVersion(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
